Choosing pictures from the gallery for the child dialog's IC, birth certificate or court adoption attachments adds every picked file, even when the same file is already in that list. Someone who reopens the picker to add one more page can easily end up with the same document attached twice and has to notice it unaided. A gallery pick should leave out any file its list already holds, keep everything attached earlier in the same order, and briefly tell the user how many files were skipped. Camera photos should behave as they do today.

The callback serves three attachment lists, and the class comment sums up its contract: it resolves the picked URIs to files, appends them, notifies the matching adapter and calls the matching check method. Nothing in that sequence asks whether a picked file is already in the target list. The comment even says that the callback only appends.

The gallery variants show the effect where they report to the adapter. Each calls notifyItemRangeInserted with oldSize as the start and the growth of the list as the count. A repeated file therefore counts as growth like any other and becomes one more row. The adapter call is correct for the list it is given; the fault is that the list holds the same document twice by then.

Take an IC list holding a.jpg and b.jpg, so oldSize is 2, and a pick of b.jpg, c.jpg and d.jpg. At present the list ends as a, b, b, c, d and the adapter is told (2, 3). With the new behaviour the second b.jpg goes before the adapter hears anything, the list ends as a, b, c, d, the adapter is told (2, 2), and the user reads that 1 file was already attached and has been skipped.

The place to do this is just before the notification in each gallery variant. By then all picks of this result are in the list, whichever way they were read from the intent, so one pass per variant is enough. The alternative is to test for membership at each point where a file is appended, but that means repeating the same condition and the same counter in several loops, and the loops would have to be kept in step from then on. A single pass over the tail leaves the reading code alone.

The pass itself is removeRepeatedFiles, which takes the list and the index of the first new entry. It walks from the end down to that index and removes an entry when indexOf finds an equal one at a smaller position. Going backwards matters, because a removal then never shifts an entry that still has to be looked at. It also means that when the same file occurs twice within one pick, the earlier occurrence survives, so the order the user chose is kept.

Entries below oldSize are only compared against. If a list already contains a repeat from before this result, it stays there. I prefer that to a general clean-up, because removing older rows would need its own removal notifications and would take away something the user has seen attached. The insert notification remains sufficient because only not yet announced entries can disappear.

Equality is that of File, which compares paths. This is cheap and predictable, but it rests on FileUtils giving the same path for the same picked item each time. That still has to be checked: if it copies content to a freshly named file on every call, repeats would go unnoticed and the result would simply be what it is now. Comparing file contents would catch that case, but it means reading whole images during a result callback, which I don't think is justified here. Conversely, two entries with an equal path refer to the same file on disk, so dropping one of them loses nothing.

Silently dropping a pick would be confusing, especially when everything picked is already attached and the dialog does not change at all. So the callback shows a short Toast with the number of skipped files, with separate wording for one and for several. It appears after the dialog's check method has run, and only when the count is above zero, so an ordinary pick shows no message. The text is written in the class rather than taken from a string resource; if the app is translated, it should probably move there later.

When every pick is a repeat, the sequence still runs to its end. Picking only b.jpg with a.jpg and b.jpg attached gives (2, 1) today and three rows; afterwards it gives (2, 0) and two rows. An empty range is harmless to the adapter, and the check method still runs, so I see no reason for a separate early exit. The search is quadratic in the worst case, which does not matter for a handful of attachments.

The camera variants need none of this. They save a bitmap through FileManager as the result arrives, so a photo is a new capture and not a second choice of an existing file. The dialog registers its camera launchers with 0, 2 and 4 and its gallery launchers with 1, 3 and 5, the last of which falls to the default branch, so those three branches are the ones to treat. The constructor and the meaning of the variant numbers stay the same, and the dialog needs no adjustment.

Two comments would become untrue and have to follow. The class comment says the callback only appends; it should say that repeated picks are dropped again and that files present before the result are never removed. The IC branch explains its range with three new files giving (2, 3); that example stays arithmetically right, but one with a repeat among the picks shows better why the count may be lower than the number picked.

A test should pin down the list contents and the notified range together, for each of the three gallery variants: a pick with no repeats, a pick partly repeated, a pick wholly repeated, and the same file twice within one pick onto an empty list, where one entry remains and the range is (0, 1). It should also confirm that a repeat already below oldSize survives, that a file in the IC list can still be attached to the birth certificate list, since each list is compared only with itself, and that the message appears only when something was skipped.

@@ -3,9 +3,10 @@
  * one of three dialog lists: IC, birth certificate or court adoption. The variant fixes both the
  * target list and how the result is read. Variants 0, 2 and 4 take a Bitmap from the result's
  * extras and save it through FileManager. Variants 1 and 3 and the default resolve picked URIs to
- * files through FileUtils. Each branch then notifies the matching adapter of the new items and
- * calls the dialog's matching check method. The lists and adapters belong to the dialog; this
- * callback only appends to them.
+ * files through FileUtils, and drop a picked file again when the target list already holds it.
+ * Each branch then notifies the matching adapter of the new items and calls the dialog's matching
+ * check method. The lists and adapters belong to the dialog; this callback appends to them and
+ * never removes a file that was there before the result arrived.
  */
 package app.ui.listeners3;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +46,36 @@
   public ImagePickerResultCallback(KhairatChildDialog dialog, int variant) {
     this.variant = variant;
     this.dialog = dialog;
+  }
+
+  /**
+   * Takes out of files every entry from index firstNew on that repeats an earlier entry, and
+   * returns how many were taken out. Two files are the same when their paths are equal. Entries
+   * before firstNew are only compared against and always stay.
+   */
+  private static int removeRepeatedFiles(List<File> files, int firstNew) {
+    int removed = 0;
+
+    // The walk starts at the end, so removing an entry does not shift those still to be checked.
+    // indexOf finds the first equal entry, so of two equal new files the one picked first stays.
+    for (int i = files.size() - 1; i >= firstNew; i--) {
+      if (files.indexOf(files.get(i)) < i) {
+        files.remove(i);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Tells the user how many picked files were left out because the list already holds them.
+   */
+  private void showRepeatedNotice(int count) {
+    String message = count == 1
+        ? "1 file was already attached and has been skipped"
+        : count + " files were already attached and have been skipped";
+    Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -121,12 +153,21 @@
             }
           }
 
-          // The range covers only what this result appended. For example, with oldSize 2 and three
-          // new files, this calls notifyItemRangeInserted(2, 3); with nothing added, the count is
-          // 0.
+          // Picked files that the list already holds are taken out before the adapter hears of the
+          // new items. Both version paths above append to the same list, so one pass covers them.
+          int repeated = removeRepeatedFiles(dialog.icAttachmentFiles, oldSize);
+
+          // The range covers only the new files that stay. For example, with oldSize 2 and three
+          // picked files, one of them already in the list, this calls
+          // notifyItemRangeInserted(2, 2); with nothing added, the count is 0.
           dialog.icAttachmentAdapter.notifyItemRangeInserted(oldSize, dialog.icAttachmentFiles.size() - oldSize);
 
           dialog.checkICAttachmentUI();
+
+          // The notice comes last, once the dialog shows the final list.
+          if (repeated > 0) {
+            showRepeatedNotice(repeated);
+          }
         }
         break;
       }
@@ -185,9 +226,16 @@
             }
           }
 
+          // Repeated picks are taken out before the range is computed, as in variant 1.
+          int repeated = removeRepeatedFiles(dialog.birthCertificateAttachmentFiles, oldSize);
+
           dialog.birthCertificateAttachmentAdapter.notifyItemRangeInserted(oldSize, dialog.birthCertificateAttachmentFiles.size() - oldSize);
 
           dialog.checkBirthCertificateAttachmentUI();
+
+          if (repeated > 0) {
+            showRepeatedNotice(repeated);
+          }
         }
         break;
       }
@@ -243,11 +291,18 @@
             }
           }
 
+          // Repeated picks are taken out before the range is computed, as in variant 1.
+          int repeated = removeRepeatedFiles(dialog.courtAdoptionAttachmentFiles, oldSize);
+
           // The inserted count is the list's growth since oldSize, so files already in the list
           // are not reported again.
           dialog.courtAdoptionAttachmentAdapter.notifyItemRangeInserted(oldSize, dialog.courtAdoptionAttachmentFiles.size() - oldSize);
 
           dialog.checkCourtAdoptionAttachmentUI();
+
+          if (repeated > 0) {
+            showRepeatedNotice(repeated);
+          }
         }
         break;
       }
